While the user swipes between pages, the tab strip stays still. The blue highlight jumps to the new tab, and the strip scrolls there, only once the pager reports a page as selected, so the strip gives no sense of how far a swipe has gone.

The highlight should slide between neighbouring tabs in step with the pager, with the label colours fading to match and the strip scrolling along with it, not in an animation of its own. At rest, the selected tab should look and sit as it does today, including after the tabs are rebuilt. Listeners must still receive every page event.

The strip has the information it needs and ignores it. `onPageScrolled` receives the page position and the fraction of the way to the next page, yet all it does is forward those values to `listener`. The highlight lives entirely in `selectTab`, which takes a whole tab index, so nothing between two tabs can be expressed.

The way the highlight is painted adds to this. `selectTab` gives the selected tab a background of `0xff2b7bd6` and every other tab a transparent one. A background belongs to a single view, so it cannot straddle two tabs. For the block to slide, something spanning all the tabs has to draw it, and the row that holds them is the natural place.

I could have `TabPageIndicator` itself draw the block, but then I would have to account for its scroll offset and any padding. If `tabLayout` draws it in its own `onDraw`, the block uses the same coordinates as the tabs' `getLeft()` and `getRight()`, and it sits behind the labels because a view draws its own content before its children. A plain `LinearLayout` normally skips `onDraw`, so the row also needs `setWillNotDraw(false)`.

The state is small: a tab index, a fraction from 0 to 1, and the block's two edges worked out from them. Each edge is interpolated separately, because tabs have different widths and the block has to grow or shrink on its way. The last tab has no neighbour to its right, so it serves as its own neighbour and the block stays put there.

Take a strip 480 px wide, with enough tabs that scrolling is not clamped. One tab runs from 600 to 720 and the next from 720 to 900. At present, with the first of them selected, the strip rests at 600 - 180 = 420 and stays there for the whole drag, since an `onPageScrolled` call with fraction 0.25 moves nothing. With the new calculation the same call puts the left edge at 630 and the right edge at 765, and the strip scrolls to 630 - 172 = 458. At fraction 0 the result is still 420, so the resting place is unchanged.

The label colours have to follow as well. Today the selected label is white and the rest are `Color.DKGRAY`. If the block slid away while the label stayed white, that label would end up on whatever lies behind the strip and could vanish. I therefore blend each label by how far the block has moved onto its tab. At fraction 0.25 the tab being left gets grey level 208 and the one being approached gets 115. At fraction 0 they are 255 and 68, which are exactly white and dark grey, so the look at rest is the current one.

Selection still needs care, because a selection and a movement can arrive together. On a tap or a released swipe, the pager should already report that it is settling when `onPageSelected` comes, with more scroll events to follow. Putting the block on the target at that moment would make it jump ahead and then snap back. So I remember the last value given to `onPageScrollStateChanged`, and `selectTab` moves the block itself only when the pager is idle. That also covers a page change made without animation, where I do not want to depend on a scroll event arriving. The selected flag on each tab still changes immediately, as it does now.

A rebuild during a swipe is the awkward case. The new text views have default colours, so `selectTab` has to paint them even when the pager is not idle. In that case it reuses the stored position and fraction instead of the selected index, and the highlight does not leap because the tabs were replaced halfway through.

Fresh tabs also have no width until layout has run. The current code handles that by posting a runnable that captures the selected tab and calls `smoothScrollTo`. I do not want to keep that: a scroll queued earlier could run in the middle of a drag and fight the new tracking. The fragment that uses this strip calls `setViewPager` and also `notifyDataSetChanged`, so two rebuilds can come before a layout, and each one queues a scroll today.

Instead, a rebuild sets a flag, and `onLayout` places the block once and clears it. The existing `requestLayout()` at the end of the rebuild ensures that a layout follows. Any movement that arrives in between only updates the stored position and the label colours, and the layout pass picks it up. I prefer the flag to placing the block on every layout, since an unrelated layout pass would otherwise pull the strip back after the user has scrolled it by hand.

The scrolling itself moves from `smoothScrollTo` to `scrollTo`. With a call for nearly every frame, the pager already supplies the animation, and a second one on top would lag behind it. `HorizontalScrollView` clamps `scrollTo` to its content, so the first tab, whose computed target is negative, stays at 0. The cost is that if the user has scrolled the strip far away by hand and then swipes or taps a tab, the strip first returns to the page being left and travels from there. I accept that, because the strip then always shows where the pager is.

Forwarding does not change: `onPageScrolled` and `onPageScrollStateChanged` update the strip first and then call `listener` with the same arguments. The public methods keep their signatures, so the fragment needs no change. If the stored position has no tab, either because the strip is empty or because the adapter has grown without a refresh, placing the block does nothing.

A test should lay out tabs of unequal width and check the scroll position and label colours at fractions 0 and 0.25, and on the last tab. It should also check that a selection while the pager is settling leaves the block where it is, that one while idle moves it, and that a rebuild followed by a layout centres the current tab. A recording listener should still see every event with its arguments intact.

@@ -1,13 +1,16 @@
 /*
  * Horizontally scrolling row of text tabs, one per ViewPager page. setViewPager makes this view
  * the pager's page listener and builds the tabs. notifyDataSetChanged rebuilds them from the
- * adapter's page titles. onPageSelected updates the highlighted tab and scrolls it to the centre,
- * then forwards every page event to the listener set here.
+ * adapter's page titles. onPageScrolled slides the highlight block between tabs in step with the
+ * pager and keeps it centred. onPageSelected marks the selected tab. Every page event is then
+ * forwarded to the listener set here.
  */
 package com.lorvono.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,17 +22,35 @@
 
 /**
  * ViewPager 上方的标签条：每页一个标签（标题取自 adapter 的 getPageTitle），点标签翻到该页，
- * 翻页时选中的标签跟着变；翻页事件转给 setOnPageChangeListener 设的监听。
+ * 翻页时高亮色块跟着在标签间滑动；翻页事件转给 setOnPageChangeListener 设的监听。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private Paint blockPaint = new Paint();
+	// The highlight block has gone blockOffset (0 to 1) of the way from tab blockPosition to the
+	// next one. Its edges are in the coordinates of tabLayout.
+	private int blockPosition;
+	private float blockOffset;
+	private int blockLeft;
+	private int blockRight;
+	// True from a rebuild until the new tabs are laid out and the block can be placed.
+	private boolean placePending;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
-		tabLayout = new LinearLayout(context);
+		blockPaint.setColor(0xff2b7bd6);
+		tabLayout = new LinearLayout(context) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				canvas.drawRect(blockLeft, 0, blockRight, getHeight(), blockPaint);
+			}
+		};
+		// A layout skips onDraw by default.
+		tabLayout.setWillNotDraw(false);
 		// The wrap-content width lets the tab row grow wider than the view, so it can scroll.
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -70,37 +91,64 @@
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		placePending = true;
 		// Marks the pager's current page after the rebuild, because the new tabs start unselected.
 		selectTab(viewPager.getCurrentItem());
 		requestLayout();
 	}
 
-	/** 选中的标签白字蓝底，其余深灰字无底色，并把它滚进视野。 */
+	/** 标出选中的标签；翻页途中色块留在原处，由 onPageScrolled 移动。 */
 	private void selectTab(int item) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) tabLayout.getChildAt(i);
-			boolean selected = i == item;
-			tab.setSelected(selected);
-			tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-			tab.setBackgroundColor(selected ? 0xff2b7bd6 : Color.TRANSPARENT);
-			if (selected) {
-				final View child = tab;
-				// Posted so the scroll runs after layout, when the tab's left edge and width are
-				// known.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Centres the tab. For example, in a 480 px view, a 120 px tab at left 600
-						// scrolls to 600 - 180 = 420.
-						smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-					}
-				});
-			}
+			tabLayout.getChildAt(i).setSelected(i == item);
+		}
+		boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+		moveBlock(idle ? item : blockPosition, idle ? 0 : blockOffset);
+	}
+
+	/** 色块移到 position 与下一个标签之间的 offset 处，标签文字按被盖住的比例由深灰变白。 */
+	private void moveBlock(int position, float offset) {
+		blockPosition = position;
+		blockOffset = offset;
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			float cover = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+			// Grey level 68 is Color.DKGRAY, and 68 + 187 = 255 is white.
+			int level = 68 + Math.round(187 * cover);
+			((TextView) tabLayout.getChildAt(i)).setTextColor(Color.rgb(level, level, level));
+		}
+		if (!placePending) {
+			placeBlock();
+		}
+	}
+
+	/** 算出色块的左右边，并把它滚到正中；标签须已排好版。 */
+	private void placeBlock() {
+		View tab = tabLayout.getChildAt(blockPosition);
+		if (tab == null) {
+			return;
+		}
+		// The last tab has no next one, so the block stays on it.
+		View next = blockPosition + 1 < tabLayout.getChildCount() ? tabLayout.getChildAt(blockPosition + 1) : tab;
+		blockLeft = tab.getLeft() + Math.round((next.getLeft() - tab.getLeft()) * blockOffset);
+		blockRight = tab.getRight() + Math.round((next.getRight() - tab.getRight()) * blockOffset);
+		tabLayout.invalidate();
+		// Centres the block. For example, in a 480 px view, a 120 px block at left 600 scrolls to
+		// 600 - 180 = 420.
+		scrollTo(blockLeft - (getWidth() - (blockRight - blockLeft)) / 2, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (placePending) {
+			placePending = false;
+			placeBlock();
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -108,6 +156,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveBlock(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
